`handleClick` in the native ad presenter is hard to follow. One method body does four jobs:
- preparing the click (marking the ad as reporting, logging, building the linked-ad config and the action chain)
- running the action
- reporting the click
- notifying the view listener

The success path sits inside a nested `if` that has another nested `if` for the listener, and the comments explaining each step are scattered between them. I want the method to read as a short sequence of steps, each named for its job.

Behaviour must not change: the same calls, in the same order, under the same conditions, with the same return value.

Today `handleClick` first returns false when `clickCallback` is null. Otherwise it does the following in one flat block:
- calls `setReporting(true)` on the ad
- logs "deal click" under `TAG`
- builds `playParams` from `buildLinkedAdConfig()`
- gets an `AdAction` from `AdActionFactory.createAction`
- executes the action, keeping the result in `success`

If `success` is true, it reports the click through `reportClick` and, when `nativeViewListener` is set, calls `onClick` and then `onClickHandled` on it. Finally it returns `success`.

The logic is correct but tangled. Preparing the action, deciding on the outcome and notifying the listener are all inline. The two nested conditionals hide the fact that the failure path does nothing but return false. The comments that explain each piece have to sit between statements, so the method carries nearly half as much commentary as code.

I want `handleClick` to read top to bottom as four steps: guard, prepare, execute, then report and notify. To get there I pull out two private helpers.

The first helper prepares the action. It holds:
- the `setReporting(true)` call
- the log line
- the `buildLinkedAdConfig()` call
- the `createAction` call

It returns the `AdAction`. Its javadoc absorbs the two comments that now explain these lines: that the ad is marked as reporting before the config is built, and that `createAction` returns an `EmptyAction` rather than null.

The second helper notifies the listener. It returns early when `nativeViewListener` is null and otherwise calls `onClick` then `onClickHandled`. Its javadoc says that order and that the listener comes from `onViewLoaded`, which replaces the inline comment about the order.

With those in place, `handleClick` can use an early return on failure:
- if `execute()` is false, return false
- otherwise call `reportClick(action)`, call the notify helper, and return true

This removes the `success` local and both levels of nesting. The comment about the failure path stays right above the early return, where it still describes exactly what happens.

I considered two alternatives the file itself suggests.

The first is to fold the listener notification into `reportClick`, since both run only on success. I reject it because `reportClick` has a clear, narrow meaning: it forwards the action name and the target view description to `EventReporter.reportClickDetail`. Mixing a UI callback into a reporting method would blur that.

The second is a helper for `ViewUtils.getViewInfo(getTarget())`, which appears in both `onSizeChanged` and `reportClick`. The return type of `getViewInfo` is decided elsewhere and probably matches whatever `EventReporter` expects. Guessing a declared type for a helper risks a mismatch, and the duplication is only one expression. I leave those calls alone and keep the change focused on the click path.

Order is the main thing to preserve. Before and after:
- `setReporting(true)` happens before `buildLinkedAdConfig()`
- the log comes between them
- `createAction` follows
- `execute()` runs exactly once
- `reportClick` runs before any listener call
- `onClick` precedes `onClickHandled`

The prepare helper is only ever reached after the null guard on `clickCallback`, so it can dereference `clickCallback` without its own check. I keep the guard in `handleClick` so the false result for a missing ad stays visibly at the top. `contentData` may still be null if `onAction` received null, but in that case `clickCallback` is null too and the guard returns first. When both are set, the helper passes `contentData` to `createAction` exactly as the inline code does.

Walking through three cases gives the same results now and afterwards.

Case one: `clickCallback` is set, `execute()` returns true, and no listener was supplied through `onViewLoaded`.
- The present code reports the click, skips the listener block, and returns true.
- The new code reports the click, enters the notify helper, returns from it immediately because `nativeViewListener` is null, and returns true.

Case two: `execute()` returns false.
- The present code skips the `if (success)` block and returns false, with nothing reported.
- The new code takes the early return and returns false, also before `reportClick`.

Case three: `clickCallback` is null.
- Both versions return false without touching `setReporting` or logging anything.

No public signature changes. `handleClick` still overrides the interface method with the same return type. The new helpers are private, so other classes see nothing new. The class header comment describes `handleClick` in terms of building an action chain, running it, reporting on success and notifying the listener; all of that remains true. No other method in the class needs to change.

A test should pin the interaction order with mocks:
- On a successful `execute()`, `setReporting(true)` is invoked before `buildLinkedAdConfig()`.
- `reportClickDetail` is reached once.
- `onClick` is invoked before `onClickHandled` on the registered listener.
- On a failed `execute()`, neither `reportClickDetail` nor any listener method runs, and the result is false.
- With a null ad, `handleClick` returns false and `setReporting` is never called.

@@ -81,26 +81,28 @@
         if (this.clickCallback == null) {
             return false;
         }
-        // Marks the ad as reporting before its linked-ad config is built and the action runs.
+        AdAction action = prepareClickAction();
+        // On failure nothing is reported and the listener is not called. The false result goes
+        // back to the caller.
+        if (!action.execute()) {
+            return false;
+        }
+        reportClick(action);
+        notifyClickHandled();
+        return true;
+    }
+
+    /**
+     * Marks the ad as reporting before its linked-ad config is built, then builds the action
+     * chain from the content and that config. createAction returns an EmptyAction instead of
+     * null, so the result can be executed without a null check. Only called once clickCallback
+     * is known to be set.
+     */
+    private AdAction prepareClickAction() {
         this.clickCallback.setReporting(true);
         AppLog.info(TAG, "deal click");
         Map<String, String> playParams = this.clickCallback.buildLinkedAdConfig();
-        // createAction returns an EmptyAction instead of null, so execute can be called without a
-        // null check.
-        AdAction action = AdActionFactory.createAction(this.context, this.contentData, playParams);
-        boolean success = action.execute();
-        // On failure nothing is reported and the listener is not called. The false result goes
-        // back to the caller.
-        if (success) {
-            reportClick(action);
-            if (this.nativeViewListener != null) {
-                this.nativeViewListener.onClick();
-                // The listener gets onClick first, then onClickHandled, and only if onViewLoaded
-                // supplied one.
-                this.nativeViewListener.onClickHandled();
-            }
-        }
-        return success;
+        return AdActionFactory.createAction(this.context, this.contentData, playParams);
     }
 
     /**
@@ -110,4 +112,16 @@
     private void reportClick(AdAction action) {
         EventReporter.reportClickDetail(this.context, this.contentData, 0, 0, action.getActionName(), ViewUtils.getViewInfo(getTarget()));
     }
+
+    /**
+     * Tells the listener supplied through onViewLoaded, if any, that the click was handled: it
+     * gets onClick first, then onClickHandled.
+     */
+    private void notifyClickHandled() {
+        if (this.nativeViewListener == null) {
+            return;
+        }
+        this.nativeViewListener.onClick();
+        this.nativeViewListener.onClickHandled();
+    }
 }
